The view model scope lookup, the serial descriptor hash and the fixed string form all carry repetition or branching they do not need. The key a view model's scope is stored under is spelled out twice, and a mismatch between the two would quietly give every caller a new scope. The descriptor hash walks the same elements in two near-identical loops, and toString switches on a value that never varies. Please simplify these so each fact is stated once. Scopes, hash values and the returned text must stay exactly as they are for existing callers.

Three pieces of this class say the same thing more than once, or ask a question whose answer is already settled. None of them gives a wrong result today, so this is a matter of making the code harder to break and quicker to read. The constraint is that every value coming out stays the same, because getViewModelScope is called from many UI actions, and a hash that shifted could upset whatever compares or stores descriptors by it.

The scope lookup is the piece with a real hazard. It calls findCloseable with a long key and, when nothing is found, calls putCloseable with the same key typed out again. The two strings match now, but nothing ties them together. If someone changed only one, the code would still compile, the lookup would keep missing, and each call would build a fresh scope, so two launches on one view model would no longer share a supervisor job. Holding the key in one private constant removes that possibility, and the text of the key itself must not change.

The same method also hides its common case. Once a scope has been stored, the only thing left to do is return it, yet that return sits at the very bottom, after the whole creation path nested inside the null check. I prefer returning the existing scope straight away and letting creation run on at the outer level. The alternative is to keep the nesting and assign the new scope to the existing variable, which saves a name but leaves the dispatcher fallback buried a level deeper than it needs to be. Both paths stay inside the synchronized block, so lookup and insertion remain one step.

Inside the try there is a read of DispatcherDefaults.DEFAULT into a local that nothing uses afterwards. It is tempting to drop it as part of a tidy-up, but reading a static field can initialise its class, and any failure of the caught kinds there currently leads to the empty context. I cannot call that read harmless without checking the class behind it, so it stays where it is, ahead of the getImmediate call, with the same catch clause.

In hashSerialDescriptor the two loops differ only in what they take from each element: serialName in one, getKind in the other. Both start at 1, multiply by 31 and count null as 0. One loop can carry both accumulators, since neither depends on the other. The null handling is exactly what Objects.hashCode does, so the two conditional expressions can go, at the cost of one import. A helper taking a function per property would also remove the duplication, but it would add an abstraction for two uses and still walk the elements twice.

To check the arithmetic, take a descriptor named P, whose string hash is 80, with an empty array, which Arrays.hashCode turns into 1. The first part is 80 times 31 plus 1, or 2481. With two elements named a and b, the name accumulator goes 1, 128, 4066; if their kinds hash to 5 and 7, the kind accumulator goes 1, 36, 1123. The present loops and the single loop both end at 2511410. With no elements both accumulators stay at 1 and the result is 2384273 either way. An element whose name is null takes the name accumulator from 1 to 31 in both forms.

What does shift slightly is the order of calls. elementsCount is read once instead of twice, and each element is asked for its name and then its kind, rather than all names first and all kinds after. For a descriptor that answers consistently this makes no difference, and that is probably true of every one that reaches this method. I keep one getElementDescriptor call for each property, as now, so the lookups per element do not change in number.

The switch in toString is simpler still. Its own comment says the only constructor sets variant to 1, and the class is final, so the default branch can never run. Returning the name directly gives the same text for every instance. The variant field is public, so I leave it and its assignment alone in case something elsewhere reads it; only the string form stops consulting it, and the comment there has to say so.

A test should pin the outcomes rather than the structure. Two calls to getViewModelScope with one view model should return the same object, and a scope already stored under the existing key should come back untouched. For the hash, the two-element, empty and null-name cases above cover both accumulators and their starting value, with the two kinds hashing differently so that swapped accumulators would show. One assertion on the singleton's string form is enough for the rest.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class NullRequestData {
     public static final ContentSlot emptyLambdaFirst = new ContentSlot(636288403, new FirstSlotContent(), false);
     public static final ContentSlot emptyLambdaSecond = new ContentSlot(-1357803046, new SecondSlotContent(), false);
     public static final NullRequestData instance = new NullRequestData();
     public static final LockObject lock = new LockObject();
+    // Key a view model holds its coroutine scope under; lookup and insertion must agree on it.
+    private static final String viewModelScopeKey = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
     public final int variant;
 
     public NullRequestData() {
@@ -24,22 +27,22 @@
         // The lock makes lookup and insertion one step, so two threads asking for the same view
         // model's scope get the same object.
         synchronized (lock) {
-            CloseableScope scope = (CloseableScope) viewModel.findCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
-            if (scope == null) {
-                // Stays on the empty context when no main dispatcher can be obtained.
-                ScopeContext coroutineContext = EmptyContexts.EMPTY;
-                try {
-                    DispatcherBase defaultDispatcher = DispatcherDefaults.DEFAULT;
-                    coroutineContext = MainDispatchers.dispatcher.getImmediate();
-                } catch (DispatcherUnavailableError | IllegalStateException unused) {
-                }
-                // A supervisor job keeps a failing child coroutine from cancelling the scope's
-                // other children.
-                CloseableScope newScope = new CloseableScope(coroutineContext.plus(JobFactory.supervisorJob()));
-                viewModel.putCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", newScope);
-                return newScope;
+            CloseableScope scope = (CloseableScope) viewModel.findCloseable(viewModelScopeKey);
+            if (scope != null) {
+                return scope;
             }
-            return scope;
+            // Stays on the empty context when no main dispatcher can be obtained.
+            ScopeContext coroutineContext = EmptyContexts.EMPTY;
+            try {
+                DispatcherBase defaultDispatcher = DispatcherDefaults.DEFAULT;
+                coroutineContext = MainDispatchers.dispatcher.getImmediate();
+            } catch (DispatcherUnavailableError | IllegalStateException unused) {
+            }
+            // A supervisor job keeps a failing child coroutine from cancelling the scope's
+            // other children.
+            CloseableScope newScope = new CloseableScope(coroutineContext.plus(JobFactory.supervisorJob()));
+            viewModel.putCloseable(viewModelScopeKey, newScope);
+            return newScope;
         }
     }
 
@@ -49,18 +52,13 @@
         // elements both inner hashes stay 1.
         int hashCode = (elementDescriptor.serialName().hashCode() * 31) + Arrays.hashCode(elementDescriptorArr);
         int elementsCount = elementDescriptor.elementsCount();
-        int i = 1;
-        for (int i2 = 0; i2 < elementsCount; i2++) {
-            String serialName = elementDescriptor.getElementDescriptor(i2).serialName();
-            i = (i * 31) + (serialName == null ? 0 : serialName.hashCode());
+        int nameHash = 1;
+        int kindHash = 1;
+        for (int i = 0; i < elementsCount; i++) {
+            nameHash = (nameHash * 31) + Objects.hashCode(elementDescriptor.getElementDescriptor(i).serialName());
+            kindHash = (kindHash * 31) + Objects.hashCode(elementDescriptor.getElementDescriptor(i).getKind());
         }
-        int elementsCount2 = elementDescriptor.elementsCount();
-        int i3 = 1;
-        for (int i4 = 0; i4 < elementsCount2; i4++) {
-            NamedType kind = elementDescriptor.getElementDescriptor(i4).getKind();
-            i3 = (i3 * 31) + (kind == null ? 0 : kind.hashCode());
-        }
-        return (((hashCode * 31) + i) * 31) + i3;
+        return (((hashCode * 31) + nameHash) * 31) + kindHash;
     }
 
     public static final String describeSerialDescriptor(ElementDescriptor elementDescriptor) {
@@ -72,12 +70,7 @@
 
     @Override
     public String toString() {
-        // The only constructor sets variant to 1, so toString returns the fixed name.
-        switch (this.variant) {
-            case 1:
-                return "coil.request.NullRequestData";
-            default:
-                return super.toString();
-        }
+        // The name is fixed for every instance and does not depend on variant.
+        return "coil.request.NullRequestData";
     }
 }
